The course list screen spells the same steps out more than once, which makes it harder to follow than it needs to be. Opening the character editor is written in full in two places, one for adding a course and one for editing a row. Reading the course numbers uses a hand-counted cursor loop with checks that add nothing. Finding a deleted course's position walks the list by hand. Please simplify this code without changing what the screen does. New courses must still get the number after the highest one, edits and reloads must behave as now, and a delete must still remove the right row.

The screen has three jobs. It lists the version-10 courses of level lv, it opens Editing_char for a new or an existing course, and it deletes a course after a confirmation. Each job has code that is longer than it needs to be. None of it is wrong, but together it hides how simple the screen is.

Opening the editor is the clearest case. The add button's handler in onClick builds an Intent, sets cour, points the Intent at Editing_char and calls startActivityForResult with request code 1. The edit button's listener in setList does the same four steps with Editing_course.this as the context. Editing_char probably reads Editing_course.lv and Editing_course.cour when it builds its queries, so the only fact that matters is which course number goes into cour before the start. I plan to add one private method, editCourse(int c), that sets cour to c and starts Editing_char for result with code 1. Both buttons will call it. onActivityResult still calls setList when the editor returns, so reloading works as before.

In onClick, the add path currently sets cour to 0 or to the last list entry and then increments it. With the helper it passes the number directly: 1 when the list is empty, otherwise list.get(list.size()-1)+1. For courses [1, 2, 5], the old code sets cour to 5 and then to 6. The new code calls editCourse(6), which also leaves cour at 6. For an empty level both give 1. The comment about picking the number after the highest one stays true. I also drop the Intent that onClick created before its switch, because the switch only uses it in the add case.

I considered a different shape: a helper that takes the Intent, or keeping cour assignments at the call sites and sharing only the start. Either would still leave the order "set cour, then start" up to each caller. That order is the one thing the editor depends on, so the helper should own it. The edit listener shrinks to editCourse(co). co is captured per row, so each row still opens its own course.

The loading loop in setList checks Cur!=null && Cur.getCount()>0, calls moveToFirst, and then counts from 0 to getCount() while calling moveToNext on each step. rawQuery returns a cursor positioned before the first row. The code also calls Cur.close() unconditionally right after this block, so a null cursor would already fail there; the null check protects nothing. A plain while (Cur.moveToNext()) visits the same rows in the same order, which is ascending by _course because of the order by, and adds nothing for an empty result. I keep the declaration int i=0 because the row-building loop below still uses i.

In the same place, list.removeAll(list) becomes list.clear(). Both empty the shared static list. clear states the intent directly and does not compare every element against itself. The list is static and public, so other code may read it, but its contents after setList stay the same: the course numbers from tb_course in ascending order.

The delete handler looks up the course's position with a for loop. The loop breaks when list.get(i) == co, and that comparison needs a comment to explain that the Integer is unboxed. list.indexOf(co) boxes co and compares with equals, so it also matches by value. For [1, 2, 5] and co = 2, the loop stops at i = 1 and indexOf returns 1. Both then remove list index 1 and child 1 of the container. The existing comment explains that row i is child i of the container, and that still holds, so I keep it and fold the note about value comparison into it. The call list.remove(i) takes the int overload, so it still removes by position and not by value.

The only case where the two versions differ is a course that is not in the list. The loop would end with i equal to list.size(), while indexOf returns -1. Both then make remove throw an index exception. That case cannot be reached, though. The delete button belongs to a row that exists only while its course is in the list, and the row is removed together with the list entry.

I leave the database part of the delete alone. That includes the _id lookup, the fallback to _id 0 that its comment describes, and the two deletes from tb_course and tb_main. Those lines are specific to the delete and are not repeated anywhere. I also leave the inflate-and-renumber pattern, the volume and back-key handling, and the onTouch cases unchanged, because they have nothing to do with the duplication here. No name that other classes use changes: lv, cour, list and the id counters stay public and static with the same meaning. Mycourses still sets lv before starting the screen.

A test should pin down the numbering and the delete. Using the existing pattern of checking static fields after a click, it could seed courses 1, 2 and 5 for a level, click the add button and assert that cour is 6. Then it could click the edit button of the second row and assert that cour is 2. After confirming the delete on that row, it should assert that list is [1, 5] and that the container has two children left. A level with no courses should give cour 1 on add.

@@ -62,6 +62,17 @@
 	public void free() {
 		finish();
 	}
+	
+	/**
+	 * Sets cour to c and opens Editing_char for it; onActivityResult reloads the list once it
+	 * returns.
+	 */
+	private void editCourse(int c) {
+		cour = c;
+		Intent Editing_char1 = new Intent();
+		Editing_char1.setClass(this, Editing_char.class);
+		startActivityForResult(Editing_char1, 1);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,6 @@
 	}
 
 	public void onClick(View v) {
-		Intent Editing_char1 = new Intent();
 		switch (v.getId()) {
 			case R.id.editingcourse_addcourse:
 				// A new course gets the number after the highest one, e.g. 6 for courses 1, 2 and
@@ -127,13 +137,10 @@
 				// the highest. Editing_char then finds no items for it and inserts the course on
 				// save only if items were added.
 				if (list.size()==0) {
-					cour = 0;
+					editCourse(1);
 				} else {
-					cour = list.get(list.size()-1);
+					editCourse(list.get(list.size()-1)+1);
 				}
-				cour ++;
-				Editing_char1.setClass(this, Editing_char.class);	
-				startActivityForResult(Editing_char1, 1);
 				break;
 			default:
 				break;
@@ -143,18 +150,16 @@
 	public void setList() {
 		// Reloads from the database every time, so courses written or removed by Editing_char also
 		// show up.
-		list.removeAll(list);
+		list.clear();
 		MyHelper HELPER = new MyHelper(this);
 		SQLiteDatabase DB = HELPER.getWritableDatabase();
 		String sql = "select _course from tb_course where _version = 10 and _level = "+lv+" order by _course";
 		int i=0;
+		// The cursor starts before the first row, so moveToNext visits every row in order and an
+		// empty result adds nothing.
 		Cursor Cur = DB.rawQuery(sql,null);
-		if (Cur!=null && Cur.getCount()>0) {
-			Cur.moveToFirst();
-			for (i=0; i<Cur.getCount(); i++) {
-				list.add(Integer.parseInt(Cur.getString(Cur.getColumnIndex("_course"))));
-				Cur.moveToNext();
-			}
+		while (Cur.moveToNext()) {
+			list.add(Integer.parseInt(Cur.getString(Cur.getColumnIndex("_course"))));
 		}
 		Cur.close();
 		if (DB!=null)
@@ -188,10 +193,7 @@
 			
 			courseitem_editing.setOnClickListener(new View.OnClickListener() {
 				public void onClick (View v) {
-					cour = co;
-					Intent Editing_char1 = new Intent();
-					Editing_char1.setClass(Editing_course.this, Editing_char.class);	
-					startActivityForResult(Editing_char1, 1);
+					editCourse(co);
 				}
 			});
 			courseitem_delete.setOnClickListener(new View.OnClickListener() {
@@ -223,16 +225,10 @@
 								DB.close();
 								HELPER.close();
 								
-								int i = 0;
-								for (i=0; i<list.size(); i++) {
-									// list.get(i) is unboxed for the comparison, so course numbers
-									// compare by value.
-									if (list.get(i) == co) {
-										break;
-									}
-								}
-								// Row i is child i of the container, so removing at the same index
-								// keeps the list and the views aligned.
+								// indexOf compares course numbers by value, and row i is child i of
+								// the container, so removing at the same index keeps the list and
+								// the views aligned.
+								int i = list.indexOf(co);
 								list.remove(i);
 								Layout_Add.removeViewAt(i);
 							}
